The order list can mix up its rows. The trailing progress row takes its stable id from the base adapter at an index the base adapter does not cover, and then subtracts one. That id can match a real order row, and it depends on a position that belongs to no base item. Separately, tapping an order looks up whatever item sits at the position the row had when it was bound. A row that shifts without being rebound therefore opens a different order, or a header. Each row needs an identity of its own so that this cannot happen.

The adapter adds one extra row after the base items while progress is shown. For that row, getStableItemId still calls super.getStableItemId(position) with a position equal to the base count. The class comment itself says the base adapter owns only the positions below that count, so this asks the base adapter about an index it never holds. Whatever comes back, the progress row's id is that value minus one. With five base items, the progress row sits at index 5, and its id becomes the base answer for index 5 less one.

The collision is easy to picture. If the base adapter probably derives ids from positions, index 5 yields 5, and the progress row ends up with 4. That is the id of the last real order at index 4. Two visible rows then share a stable id, and a RecyclerView relying on stable ids can reuse or animate the wrong view. If the base adapter instead reads its data at that index, the call may simply fail. In both cases the progress row's identity depends on something that does not describe it.

The fix is to decide the progress row's id before the base adapter is consulted. isProgressPosition already gives the exact test: showProgress is set and the position is getItemCount() - 1. When it matches, getStableItemId returns a fixed constant, Long.MIN_VALUE. Every other position goes to super unchanged. I choose Long.MIN_VALUE because order rows are very unlikely to use it. I avoid -1 because RecyclerView treats that value as "no id". A constant is also better than any arithmetic on the base id. The progress row is a single, stateless row, so one id that never changes is the right identity. It stays stable while base items are added above it. For five items with progress shown, index 5 then yields Long.MIN_VALUE and the base adapter is never asked about index 5. Indices 0 to 4 still return exactly what super returns today.

The same kind of mix-up exists for clicks. onBindViewHolder captures position and, inside the click listener, calls getItem(position) again at click time. The comment there admits it reads whatever item is at that index when the row is clicked. Changes reach the RecyclerView through the registered observer as inserts and removals. The RecyclerView moves existing views for those without rebinding them. Suppose a row bound at position 3 shows order A, and then an item is inserted at position 1. The view now sits at position 4 but still shows A. A tap calls getItem(3), which is the item that used to be at 2. The user sees A and opens something else. After removals the stale index can land on a section header or run past the end.

The bind already holds the right answer. pastAddress is the item the presenter just bound into this view, so the listener should report that item to onOrderClicked. The variable is never reassigned, so the lambda can capture it as it is. Using the holder's current adapter position would also work. But it would still re-read the data at click time, and the item actually shown on screen is what the user means to pick. Capturing the bound item matches what is on the screen by construction.

I leave setTag(position) on order and header rows as it is. Other code may read it, and the listener no longer depends on it. The class header says the progress row exists only in the counts and view types. Once the row also has its own stable id, that sentence is wrong and must be reworded. The comment on the click listener also has to say the new thing. Nothing changes for callers: the constructors, setProgressVisible and getItemCount behave as before, and the view types stay the same.

A test should show progress on an adapter with several items. It should check that the last position's stable id equals the constant, that the base adapter is not queried at that index, and that no other position shares that id. It should also hide progress again and confirm the earlier ids are unaffected. For clicks, a test should bind a row, insert an item above it without rebinding, then trigger the click. The presenter should receive the originally bound item, not the one now at the old index.

@@ -1,8 +1,9 @@
 /*
  * Feeds the passenger order list's RecyclerView. Section headers and order rows come from the base
  * adapter's items and are bound by the presenter taken from the activity. An optional progress row
- * can be appended after the last item. That row exists only in the counts and view types here, so
- * every position below the base count belongs to the base adapter. Changes, including showing or
+ * can be appended after the last item. That row exists only in the counts, view types and stable ids
+ * here, so every position below the base count belongs to the base adapter and the base adapter is
+ * never asked about the progress row's position. Changes, including showing or
  * hiding progress, reach the observer registered by the public constructor.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      * When true, one extra progress row follows the last base item.
      */
     private boolean showProgress = false;
+    /**
+     * Stable id of the trailing progress row. It is fixed rather than derived from the base adapter,
+     * so it does not depend on a position the base adapter does not hold and stays apart from the
+     * ids order rows are expected to use.
+     */
+    private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
 
     private OrderListAdapter2(PassengerOrderListActivity activity) {
         super();
@@ -87,9 +94,10 @@
     /** {@inheritDoc} */
     @Override
     public long getStableItemId(int position) {
-        long itemId = super.getStableItemId(position);
-        // At the progress position the id is the base id for that index minus one.
-        return isProgressPosition(position) ? itemId - 1 : itemId;
+        // The progress row lies past the base items, so the base adapter is not consulted for it
+        // and the row gets its own fixed id instead of one borrowed from a neighbouring index.
+        if (isProgressPosition(position)) return PROGRESS_ITEM_ID;
+        return super.getStableItemId(position);
     }
 
     /**
@@ -115,10 +123,10 @@
         getOrderListPresenter().bindItem(pastAddress, itemViewHolder);
 
         itemViewHolder.itemView.setTag(position);
-        // The handler captures the position at bind time and looks the item up again on click, so
-        // it reads whatever item is at that index when the row is clicked.
+        // The handler keeps the item bound here, so a row that later shifts without being rebound
+        // still opens the order it shows instead of whatever now sits at its old index.
         itemViewHolder.itemView.setOnClickListener(view -> {
-            activity.getPresenter().onOrderClicked(getItem(position));
+            activity.getPresenter().onOrderClicked(pastAddress);
         });
     }
 
